When a cache file exists but cannot be read, the loader broadcasts ERROR with only the file name and the merge flag. Whoever receives that broadcast cannot tell a truncated file from a corrupt one or from a storage failure. The only trace of the cause is a stack trace on the console. The ERROR broadcast should also carry a short, readable description of what went wrong, in an extra named com.ixlerel.dev291430.app640530.extra.ERROR_MESSAGE. The service or the UI can then report or log a useful reason. The other outcomes and their extras should stay exactly as they are.

Today onHandleIntent reads the named file through the static read method and turns the outcome into one of four action suffixes. A missing file becomes FILE_NOT_FOUND. Any other IOException is printed with printStackTrace and becomes ERROR. The broadcast that follows always carries the same two extras, FILENAME and MERGE_AND_DELETE. The exception object goes out of scope at the end of the catch block, so nothing about the failure reaches the receiver. A listener cannot distinguish "stream ended early" from "disk I/O error". It cannot show the user anything more specific than a generic failure either.

The smallest useful addition is one string extra on the ERROR broadcast that describes the failure. I considered putting the exception itself into the Intent, since IOException is Serializable. But a local broadcast receiver only needs text, and serializing arbitrary exception subclasses with their causes is heavier and more fragile than it is worth. Plain text also keeps the broadcast easy to inspect in tests.

The description comes from a small private static helper. It walks the cause chain from the caught exception and writes each link as its simple class name, plus ": " and the message when the message is not null. Links are joined with " caused by ". Wrapped exceptions often carry the real reason in the cause, so including the chain is worth the few extra lines. I cap the walk at eight links. Throwable.getCause already returns null for a self-cause, but a longer cycle built with initCause is still possible. A bounded loop avoids any chance of spinning forever inside an IntentService worker.

In onHandleIntent a local String named error starts as null and is set only in the IOException catch. The FileNotFoundException branch stays as it is. A missing file is an expected condition that already has its own action, and attaching a message there would blur that meaning. The CANCELLED and LOADED paths leave error null as well.

The broadcast Intent is built into a local variable instead of being passed inline to sendBroadcast. That way the new extra can be added only when error is non-null. The action string, the category and the two existing extras keep their current values. Receivers that ignore the new extra see exactly the same broadcast as now. The printStackTrace call stays, so console diagnostics do not change.

I also update the class comment so that it says ERROR additionally carries ERROR_MESSAGE. That comment is the only place that documents the loader's broadcast contract.

Take an IOException with the message "Unexpected end of stream" and no cause. Under the present lines the receiver gets action ...broadcast.ERROR, FILENAME "cache.dat" and MERGE_AND_DELETE false, and nothing else. Under the new lines it gets the same three things plus ERROR_MESSAGE "IOException: Unexpected end of stream". Now take an IOException "bad header" whose cause is an EOFException with a null message. The new extra reads "IOException: bad header caused by EOFException". For a file that does not exist, both versions broadcast FILE_NOT_FOUND with no ERROR_MESSAGE.

One edge case is an exception with a null message and no cause. It yields just the class name, for example "IOException", so the extra is never an empty string when present. The helper only formats a Throwable and cannot itself throw on a well-formed chain. Another case is the static read method, which another class calls directly for updates. It is untouched, so that caller still receives the map or the exception exactly as before.

A test should pin down three things. A corrupt cache file written into app storage must produce an ERROR broadcast whose ERROR_MESSAGE starts with the exception's simple class name. A missing file must produce FILE_NOT_FOUND with no ERROR_MESSAGE extra. A successful load must produce LOADED without the extra, while FILENAME and MERGE_AND_DELETE are still echoed.

@@ -12,7 +12,8 @@
 /**
  * Reads a cache file from app-private storage into a new AudioCacheMap, registers it with
  * AudioCacheService under the file name, and reports LOADED, FILE_NOT_FOUND, CANCELLED or ERROR
- * with FILENAME and MERGE_AND_DELETE echoed back.
+ * with FILENAME and MERGE_AND_DELETE echoed back. ERROR also carries ERROR_MESSAGE, a short
+ * description of the failure and its causes.
  */
 public class AudioCacheLoader extends IntentService
 {
@@ -38,11 +39,32 @@
         return map;
     }
 
+    /**
+     * Describes a read failure for the ERROR broadcast: the class name and message of the
+     * exception, followed by those of each cause in turn.
+     */
+    private static String describe(final Throwable error)
+    {
+        final StringBuilder text = new StringBuilder();
+        int depth = 0;
+        for (Throwable t = error; t != null && depth < 8; t = t.getCause(), depth++)
+        {
+            if (text.length() > 0)
+                text.append(" caused by ");
+            text.append(t.getClass().getSimpleName());
+            final String message = t.getMessage();
+            if (message != null)
+                text.append(": ").append(message);
+        }
+        return text.toString();
+    }
+
     @Override
     protected void onHandleIntent(final Intent intent)
     {
         final String file = intent.getStringExtra("com.ixlerel.dev291430.app640530.extra.FILENAME");
         String result;
+        String error = null;
         try
         {
             final AudioCacheMap map = read(this, file);
@@ -62,14 +84,18 @@
         catch (IOException e)
         {
             e.printStackTrace();
+            error = describe(e);
             result = "ERROR";
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent()
+        final Intent broadcast = new Intent()
             .setAction("com.ixlerel.dev291430.app640530.AudioCacheLoader.broadcast." + result)
             .addCategory(Intent.CATEGORY_DEFAULT)
             .putExtra("com.ixlerel.dev291430.app640530.extra.FILENAME", file)
             .putExtra("com.ixlerel.dev291430.app640530.extra.MERGE_AND_DELETE",
-                    intent.getBooleanExtra("com.ixlerel.dev291430.app640530.extra.MERGE_AND_DELETE", false)));
+                    intent.getBooleanExtra("com.ixlerel.dev291430.app640530.extra.MERGE_AND_DELETE", false));
+        if (error != null)
+            broadcast.putExtra("com.ixlerel.dev291430.app640530.extra.ERROR_MESSAGE", error);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 
     @Override
